The tutorial topic list takes every group and subtopic title from string resources and shows whatever comes back. If one of those strings resolves to an empty or whitespace-only value, for example because a translation leaves an entry blank, the list shows a row with no text. That row can still be expanded or tapped and opens a topic the user cannot identify. Every row should always show some readable title. Blank rows must stay where they are, because taps are reported by group and child position and nothing may shift.

Today onActivityCreated builds seven group maps and seven child lists by hand. Every NAME value comes directly from getResources().getString(R.string.…). The two lists go into a SimpleExpandableListAdapter whose first key, NAME, fills first_layer_groupname for groups and second_layer_group_name for children. Nothing between getString and the adapter looks at the text, so an empty string or one made only of spaces reaches the row view unchanged.

getString never returns null for an existing id, but it can return "" or "   ". That happens most easily when a locale-specific values file has an entry left blank: the qualified resource wins over the default one, and the blank text is used. The row is still there and still takes up a slot. A blank child row also still fires the child click listener. The user sees an empty line that does something, with no hint of what.

The most obvious fix, skipping blank rows, is ruled out by how taps are handled. The listener receives group and child positions, and the comments here already say that moving any add call changes what a position means. The TopicClickListener constructor takes this fragment, and it probably maps positions to topics. If group 3's first child were dropped, every later child in that group would move up one place, and each tap would open the wrong topic. So rows have to stay put and only their text may change.

Another option is to fall back to the resource entry name. That needs the resource id at the point where the blank is found, so all 42 getString calls would have to go through a new helper, and the seven group sections would all need rewriting for one concern. Instead I want a single pass that runs after both lists are complete and rewrites only NAME values that are blank. It touches no sizes and no order. Because it runs after everything has been added, it sees the final positions, so a numbered fallback matches what the listener will report.

The fallback text is "Topic " followed by the 1-based group number for groups. Children get the 1-based group number, a dot and the 1-based child number. 1-based numbers are what a reader would count on screen. The prefix goes in a private static final constant next to the adapter field, so it can be found and changed in one place. The file already hardcodes the IS_EVEN text, so a literal here fits its style. I keep it short and neutral so it cannot be mistaken for a real topic title.

Here is an example with the current lines. If R.string.common resolves to "" in some locale, group 2 (activity) shows an empty first child row and group 3 (service) shows another one. Both are separate maps at position 0 of their lists. With the new pass, the first becomes "Topic 3.1", since group index 2 plus one gives 3 and child index 0 plus one gives 1. The second becomes "Topic 4.1". A tap on either still reports group 2, child 0 and group 3, child 0, exactly as today.

A second example: if R.string.gui were "   ", the group header at index 4 would show only spaces today and would read "Topic 5" afterwards. Its five children are checked on their own terms. Each child with real text keeps it, and only a blank child gets "Topic 5.n". A title with visible text is never touched, including any leading or trailing spaces it carries. I compare a trimmed copy only to decide whether the title counts as blank, and I never store the trimmed value.

For "blank" I use toString().trim().length() == 0, plus a null check because Map.get can return null if a row was ever built without NAME. trim removes characters up to U+0020, so spaces, tabs and newlines count as blank. A title made only of no-break spaces would still count as text. That is an acceptable limit: the realistic cases are an empty entry and plain padding. The IS_EVEN values are left alone. They are never bound to a view, because the to arrays hold only one id each.

The lists are raw List and Map, as everywhere else in this method, so the helper takes raw types and casts each element to Map or List. That matches the file's style and avoids generics that the surrounding code does not use. The comments say the adapter expects groupsMap and childrenMap to agree in size. Still, the pass skips child handling for any group index past the end of childrenMap rather than failing. A later group added without its child list then gets a titled header instead of an IndexOutOfBoundsException from code meant only to fix text.

Several comments need to change with this. The header comment at the top of the file should mention the fallback and the promise that rows are never dropped. The comment that says a group's NAME becomes the text of its row is no longer quite true for blank names, so it should point to the pass. The note on group 0's children should say that blank child names are handled the same way. A short comment before the adapter should explain why the pass runs there and not during building.

Nothing a caller relies on changes. The class name, its no-argument construction through the tab adapter, the expandableListView field that the click listener may read, and the positions it receives all stay as they are. Every row that has a real title today renders identically. The only visible difference is that a row that would be empty now shows a numbered title.

A test should fill the two lists with a mix of titles and call the pass. It should check that "" and "  " become "Topic g.c" with 1-based numbers and that a group with a blank NAME becomes "Topic g". It should check that a title like " Camera " is kept with its spaces, that list sizes and order are unchanged, and that a missing child list for the last group causes no exception.

@@ -3,7 +3,9 @@
  * list of subtopic rows, with all titles taken from string resources. onCreateView inflates the
  * layout and keeps the list view. onActivityCreated, which runs afterwards, fills two parallel
  * lists of maps, hands them to a SimpleExpandableListAdapter, and attaches a TopicClickListener
- * for child taps.
+ * for child taps. A title that resolves to an empty or whitespace-only string, as a blank
+ * translation would, is replaced by a numbered fallback so that no row is shown without text;
+ * rows are never dropped, so the positions the listener receives stay as built.
  */
 package com.miroren;
 
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class TutorialListFragment extends SherlockFragment {
+
+    /**
+     * Start of the text given to a row whose title resolves to blank. Groups get this prefix and
+     * their 1-based group number, children get the group number, a dot and their 1-based child
+     * number, so the third child of the second group reads "Topic 2.3".
+     */
+    private static final String BLANK_TITLE_PREFIX = "Topic ";
 
     /**
      * Holds the adapter built in onActivityCreated.
@@ -39,7 +48,9 @@
         // children appear under the wrong topic.
         List groupsMap = new ArrayList();
         List childrenMap = new ArrayList();
-        // Each group is one map, and its NAME value becomes the text of the group row.
+        // Each group is one map, and its NAME value becomes the text of the group row. A NAME
+        // that is empty or only whitespace is replaced by fillBlankNames before the adapter sees
+        // it.
         Map listMap1 = new HashMap();
         groupsMap.add(listMap1);
 
@@ -51,6 +62,7 @@
 
 
         // Children of group 0 (about_android): three rows, each a map holding only NAME.
+        // A blank child NAME is replaced the same way, but the row itself stays at its position.
         List childList = new ArrayList();
 
         Map listItemMap1 = new HashMap();
@@ -320,6 +332,11 @@
 
 
 
+
+        // Give every blank group or child title a numbered fallback. This runs after both lists
+        // are complete so the numbers follow the final positions, and it only rewrites NAME
+        // values, so the sizes and order the adapter and TopicClickListener rely on stay as built.
+        fillBlankNames(groupsMap, childrenMap);
 
         // Keys and target ids are matched by position, so NAME fills first_layer_groupname for
         // groups and second_layer_group_name for children. To show another key, add its view id at
@@ -352,4 +369,42 @@
         this.expandableListView = (ExpandableListView)view.findViewById(R.id.tutorisl_listview);
         return view;
     }
+
+    /**
+     * Gives every group and child row a visible title. A string resource can resolve to an empty
+     * or whitespace-only value, for instance when a translation leaves an entry blank, and such a
+     * row would show no text while still being expandable or tappable. Rows are rewritten in
+     * place and never removed, because TopicClickListener works with the group and child
+     * positions built in onActivityCreated.
+     *
+     * @param groupsMap   one map per group, in display order
+     * @param childrenMap one list of child maps per group, at the same index as its group
+     */
+    private static void fillBlankNames(List groupsMap, List childrenMap) {
+        for (int groupPosition = 0; groupPosition < groupsMap.size(); groupPosition++) {
+            String groupNumber = String.valueOf(groupPosition + 1);
+            fillBlankName((Map) groupsMap.get(groupPosition), BLANK_TITLE_PREFIX + groupNumber);
+
+            // A group without a matching child list has no child rows to fix.
+            if (groupPosition >= childrenMap.size()) {
+                continue;
+            }
+            List children = (List) childrenMap.get(groupPosition);
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                fillBlankName((Map) children.get(childPosition),
+                        BLANK_TITLE_PREFIX + groupNumber + "." + (childPosition + 1));
+            }
+        }
+    }
+
+    /**
+     * Puts fallback under NAME when the row's current NAME is missing, empty or only whitespace.
+     * A NAME with visible text is left exactly as it is, including any surrounding spaces.
+     */
+    private static void fillBlankName(Map row, String fallback) {
+        Object name = row.get("NAME");
+        if (name == null || name.toString().trim().length() == 0) {
+            row.put("NAME", fallback);
+        }
+    }
 }
